A supplier session can only find its cache config through a JVM-wide system property. Two sessions in the same process therefore cannot use different cache configs, and tests have to set and clear global state around every session they build. Callers should be able to name the cache config location for a single session directly. The system property should remain the fallback when no location is given, so existing callers behave exactly as today. It would also help to be able to ask a session afterwards which cache config location it was actually built from, or whether it fell back to the empty default.

Today the three-argument constructor reads the `PROP_CACHE_CONFIG` system property, which is a location string. If that string is non-null and non-empty, it loads the properties through `Util.loadRemoteProperties(configUri, util)`. Otherwise it uses an empty `Properties`. The override location, the local repository path, the remote regex, the maximum wait and the replacement location all come from that one object and are passed as raw strings into `SupplierInfo`. The two-argument constructor delegates with an empty override location and ends up in the same place.

The weakness is that the only input for the cache config is process-global. Any code that wants two sessions with different local repository roots, or different remote regexes, has to change `System` state between constructions. That is racy when sessions are built on different threads and awkward otherwise. The tests already show the cost: they set `PROP_CACHE_CONFIG` before building a session and clear it afterwards, so every test touching the cache config leaks global state unless it cleans up carefully.

What I want is a per-session way to name the cache config location, with the system property kept as a fallback. The natural shape is a four-argument constructor that takes the rules, the override location, the cache config location and the util. The existing three-argument constructor then delegates to it with a null cache config location. The arity differs from every existing constructor, so no current call becomes ambiguous. The two-argument constructor already delegates to the three-argument one and keeps working through the chain.

I considered accepting a ready-made `Properties` for the cache config instead of a location. It would make the session easy to build in tests, but it sits badly next to the location-based form. An overload taking `(Properties, String, Properties, ISupplierUtil)` beside `(Properties, String, String, ISupplierUtil)` would make a literal null in the third position ambiguous. It would also bypass the `util`-based loading that the rest of the class relies on for reading remote files. A location string matches how the system property already works, so the loading path stays exactly the same.

The precedence rule is that an explicit location wins when it is non-null and non-empty, and only then. A null or empty explicit location falls back to `System.getProperty(PROP_CACHE_CONFIG)`, and the existing non-null, non-empty test on the result decides between loading and the empty default. Treating the empty string like null mirrors how the class already handles `rulesToResolve`, where `""` means "let the cache config decide". I do not trim whitespace, because the current code does not either, and a location of spaces would still be passed through to the loader as it is today.

For reporting, I keep the location that was actually used in a new private field, and add a getter that returns it. It holds the explicit location or the system property value when a config was loaded, and null when the empty default was used. This lets a caller log or assert which config governed a session. That matters now that two sources exist and it is no longer obvious from the call site which one applied. The value is captured at construction, like everything else the session derives from the config, so later changes to the system property do not alter what the getter reports.

As an example, take the system property set to `file:/a/cache.properties` and a caller passing `file:/b/cache.properties` as the cache config location. Under the present lines there is nowhere to pass the second value, so the session always loads `/a`. Under the new lines the session loads `/b`, its local repository path and other settings come from `/b`, and `getCacheConfigLocation()` returns `file:/b/cache.properties`.

A second example is an existing caller, `new SupplierSession(rules, util)`, with the system property cleared. Today this yields an empty config, so `rulesToResolve` becomes null from `getProperty("supplierRulesOverrideLocation")` and every other setting is null. With the change, the two-argument constructor passes `""` to the three-argument one. That passes null as the cache config location, the fallback reads the cleared property and gets null, and the empty `Properties` is used exactly as before. The new getter returns null in that case.

The body of the loading logic does not otherwise change. The clone of the rules for `getSupplierRules()` happens first, the override resolution from the cache config still only applies when `rulesToResolve` is null or empty, and the same five keys are read and handed to `SupplierInfo` in the same order. Exceptions from `Util.loadRemoteProperties` still propagate out of the constructor, and they now do so for an explicitly passed location too. That matters for callers expecting a replication exception on construction, which still see it.

Some comments need to follow the behaviour. The javadoc on `PROP_CACHE_CONFIG` currently says that an unset or empty property yields an empty config. That is no longer the whole truth, because an explicit location overrides the property and the property is consulted only when no location is given. I reword it to state that precedence. The new constructor gets its own javadoc describing the fallback. The three-argument constructor's existing javadoc stays accurate, since it still reads the cache config from the property.

A test should pin down the following. With the system property pointing at one config and an explicit location pointing at another, the explicit one governs resolution and is reported by the getter. With the explicit location null or `""`, the system property is used. With both absent, the getter returns null and resolution behaves as with an empty config. The existing tests that set and clear the property must keep passing unchanged, because the default path is untouched.

No other file needs to change for this. `SupplierInfo` still receives the same raw strings, `Util.loadRemoteProperties` is called the same way, and the public names `PROP_CACHE_CONFIG`, the existing constructors and the resolve methods keep their signatures. The only additions callers can see are the four-argument constructor and the getter.

@@ -14,10 +14,13 @@
 
 	private SupplierInfo supplierInfo;
 	private Properties fOriginalRules;
+	// The cache config location actually used, or null if the default (empty) config was used
+	private String fCacheConfigLocation;
 
 	/**
-	 * System property naming the cache config location. If it is unset or empty, an empty config
-	 * is used, so every setting read below is null.
+	 * System property naming the cache config location. It is consulted only when no cache config
+	 * location is passed to the constructor (or the one passed is empty). If neither names a
+	 * location, an empty config is used, so every setting read below is null.
 	 */
 	public static final String PROP_CACHE_CONFIG = "com.ibm.build.suppliers.cacheConfig";
 	
@@ -40,17 +43,37 @@
 	 * @throws Exception if encounterd while attempting to load the rules
 	 */
 	public SupplierSession (Properties rules, String rulesToResolve, ISupplierUtil util) throws Exception {
+		// No explicit cache config location; the system property decides.
+		this (rules, rulesToResolve, null, util);
+	}
+
+	/**
+	 * Constructor
+	 * @param rules This is the in-memory representation of the supplier rules to be resolved
+	 * @param rulesToResolve the location of the overriding supplier rules; if empty, it is taken from the cache config
+	 * @param cacheConfigLocation the location of the cache config for this session; if null or empty,
+	 *        the location named by the {@link #PROP_CACHE_CONFIG} system property is used instead
+	 * @param util An implementation of ISupplierUtil which can read the current and overriding supplier rules files
+	 * @throws Exception if encounterd while attempting to load the rules
+	 */
+	public SupplierSession (Properties rules, String rulesToResolve, String cacheConfigLocation, ISupplierUtil util) throws Exception {
 		// Only for getSupplierRules()
 		fOriginalRules = (Properties) rules.clone();
 		
-		String configUri = System.getProperty(PROP_CACHE_CONFIG);
+		String configUri = cacheConfigLocation;
+		if (configUri == null || configUri.length() == 0) {
+			// No location for this session; fall back to the JVM-wide setting
+			configUri = System.getProperty(PROP_CACHE_CONFIG);
+		}
 		Properties cacheConfigProperties ;
 		if (configUri != null && configUri.length() > 0) {
 			// A cache config is specified; load its properties
 			cacheConfigProperties = Util.loadRemoteProperties(configUri, util);
+			fCacheConfigLocation = configUri;
 		} else {
 			// Default cache config
 			cacheConfigProperties = new Properties();
+			fCacheConfigLocation = null;
 		}
 		// Check whether we should use the override (in the cacheConfig)
 		if (rulesToResolve == null || rulesToResolve.equals("")) { // no explicit override
@@ -112,5 +135,13 @@
 		return fOriginalRules;
 	}
 
+	/**
+	 * Return the location of the cache config this session was built from
+	 * @return the explicit or system property location that was loaded, or null if the default (empty) config was used
+	 */
+	public String getCacheConfigLocation() {
+		return fCacheConfigLocation;
+	}
+
 
 }
